Resetting the course filter does not fully reset it. `resetChoice` drops the picked ids, the count and the two checkbox flags, but the per-option enable flags keep the values they had for the old choices. An option that was ruled out by an earlier pick therefore stays disabled although nothing is chosen any more, and the user cannot select it.

After a reset, every option that has an enable flag should be enabled again. The number of flags in each list must stay as it is, because screens read them by position. The offered options must not change.

`resetChoice` is meant to take the filter back to the point where nothing is picked. It sets `isCheckedFavorite` and `isCheckedCompleted` to false, empties the four choice Vectors and puts `choiceCount` back to 0. The enable flags are not touched, and the comment above them says so outright: they are what `resetChoice` does not clear.

That leaves two halves of one state disagreeing. The enable flags say which options may still be picked, and they are probably worked out from the current choices: pick one category, and the periods or coaches that have no course in it get switched off. Once the choices are gone, the reason for switching anything off is gone too. The flags still carry the old answer, so the object claims that nothing is chosen and at the same time that some options are ruled out.

Take a filter with one category picked, so `choiceCategoryIds` is [7], `choiceCount` is 1 and `enablePeriods` is [true, false, true]. Today a reset gives an empty `choiceCategoryIds` and a `choiceCount` of 0, while `enablePeriods` is still [true, false, true]. The second period stays disabled by a category that nobody has selected any longer. With the new behaviour the same call gives the same empty choices and the same count, and `enablePeriods` becomes [true, true, true].

The obvious fix is to call `clear()` on the four enable Vectors, next to the choice Vectors. I decide against it because of how the flags are read. The filter screen fetches an intensity flag with `enableIntensities.get(index)`, and it tests `enableCoachIds` for emptiness before using it. I have not confirmed that every indexed read has such a test in front of it. If one lacks it, emptying the list would turn a stale flag into an index exception, which is a worse fault than the one I am fixing.

Setting each flag to true in place avoids that question. The list keeps its length, so any position that could be read before the reset can be read after it, and it now answers "enabled". `Collections.fill` does exactly this on a Vector: it overwrites the elements and does not resize. Code that prefers empty lists can still clear them itself after the reset, since the fields stay public and keep their type.

Another route would be to leave `resetChoice` alone and have each caller repair the flags afterwards. That spreads the rule over the screens and relies on every one of them remembering it. The method already owns the promise that the count matches the emptied lists, so the promise that the flags match them belongs in the same place. The filter is also Serializable, so a stale flag can probably travel to another screen along with the object, far from the call that should have put it right.

The edge cases are about what the lists hold. An `enableCoachIds` that is still empty, as it is on a fresh filter, stays empty both today and afterwards; I do not want a reset to invent flags for options nobody has evaluated. The fields are public, so one of them could in principle be null, and at present a reset would not notice because it never looks at them. The small helper therefore checks with `CollectionUtils.isEmpty` first, so that a reset does not begin to fail on an object it handles today. That check presumably treats null as empty, as its name and usual use suggest.

One assumption deserves a check: that a disabled flag always comes from a choice and never from the option itself. If some screen switched an option off for good, for reasons unrelated to the picks, a reset would now switch it on until the flags are worked out again. I think this is unlikely, since an option that can never be picked would probably not be offered in the first place. A caller that recomputes the flags right after the reset simply overwrites the values, so it sees no lasting difference.

The comments have to follow the behaviour. The class description and the comment on the enable fields both state that a reset leaves the flags alone, and both become false, so I reword them to give the new rule and the reason the length is kept. `resetChoice` itself gets a short description too, because the difference between emptying the choices and refilling the flags is not obvious from its name.

A test should pin down three things. With mixed flags in all four lists, every flag is true after `resetChoice` and each list has the size it had before; using a different length for each list would catch a list that was forgotten. With empty enable lists, they remain empty. And the existing part of the reset still holds: choices emptied, `choiceCount` at 0, both checkbox flags false, and the offered `periods` and `categories` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Observable course-filter state that keeps the offered options beside the user's choices. The
  * choice Vectors hold ids picked for each dimension, and they sit next to choiceCount and two
- * checkbox flags. resetChoice clears all of these but leaves the offered options and the enable
- * flags untouched. The two lookup methods scan the option lists one by one to test whether an id
- * is offered.
+ * checkbox flags. resetChoice clears all of these and sets every per-option enable flag back to
+ * true, because an option can only be ruled out by a choice. It leaves the offered options
+ * untouched. The two lookup methods scan the option lists one by one to test whether an id is
+ * offered.
  */
 package com.sysato.taurus.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 import androidx.databinding.BaseObservable;
@@ -36,7 +38,9 @@
     public int choiceCount = 0;
 
     /**
-     * Per-option enable flags, which resetChoice does not clear.
+     * Per-option enable flags, looked up by option position. resetChoice sets every flag to true
+     * but keeps the length of each list, so a position that could be read before a reset can
+     * still be read after it.
      */
     public Vector<Boolean> enablePeriods = new Vector<>();
     public Vector<Boolean> enableIntensities = new Vector<>();
@@ -77,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Takes the filter back to the state where nothing is chosen. The choices are emptied, and
+     * the options that they had ruled out become selectable again. The offered options stay.
+     */
     public void resetChoice() {
         isCheckedFavorite = false;
         isCheckedCompleted = false;
@@ -86,5 +94,21 @@
         choiceCoachIds.clear();
         choiceIntensities.clear();
         choicePeriods.clear();
+        // The flags were set for the choices dropped above, so none of them may stay disabled.
+        enableAll(enablePeriods);
+        enableAll(enableIntensities);
+        enableAll(enableCategoryIds);
+        enableAll(enableCoachIds);
+    }
+
+    /**
+     * Sets every flag to true in place. The list is not emptied, because readers index into it by
+     * option position; a list without flags stays as it is.
+     * @param enableFlags
+     */
+    private static void enableAll(Vector<Boolean> enableFlags) {
+        if (!CollectionUtils.isEmpty(enableFlags)) {
+            Collections.fill(enableFlags, true);
+        }
     }
 }
